Every emergency phone row always shows its delete button, and a tap on it always reports a deletion. The screen can decide whether the "add" row appears, but it has no such say over deleting. It therefore cannot offer a view-only list, or keep the delete buttons away until the user chooses to edit, although a stray tap next to an emergency number is an easy mistake. Let the screen choose whether phones can be deleted, both at the start and while the list is showing. Screens that do not choose must keep the delete buttons they have today.

When a phone row is bound, the adapter fills in the subtitle and title and then sets a click listener on `deleteButton` unconditionally. That listener calls `onPhoneDeleted` for the bound phone. Nothing in that code touches the button's visibility, so it is whatever the row layout says, which is probably visible. Adding is treated differently: the constructor takes `_canAdd` and keeps it in `canAdd`, so the owner of the list controls it. Deleting has no matching flag, and that is the gap I want to close.

The owner could ignore the delete callback when deletion is not wanted, but the user would then see a button that does nothing. The decision has to reach the row itself, so the adapter needs the state. I add a constructor parameter `_canDelete` and a private `canDelete` property beside `canAdd`, following the same naming pattern. The parameter comes last and defaults to true. `EmergencyPhoneFragment` passes `callback` by name and says nothing about deleting, so it still compiles and keeps its buttons.

For changes while the list is showing, I considered another parameter on `updatePhones`. That would force a screen with an edit toggle to pass its phones and `canAdd` again merely to show or hide a button, and it would end in `notifyDataSetChanged`. A separate `updateCanDelete` fits better, because the list has not changed. It also leaves `updatePhones` alone, so the fragment's existing call with `it.phones` and `it.canAdd` behaves as it does now, and a later list update does not reset the delete setting.

`updateCanDelete` returns early when the value is the same, so a caller can pass its current state repeatedly without redrawing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, phones.size)`. The range covers exactly the phone rows. The add row comes after them and has no delete button, so it does not need to be bound again. With an empty list the item count is 0 and there is nothing to redraw, but the stored flag still applies to phones that arrive later.

The part that is easy to get wrong is recycling. A holder that was bound with deletion off has a hidden button, and it may be reused after deletion is turned on. If the code only hid the button and never showed it again, that row would lose its button for good. So `bindDeleteButton` sets the visibility in both branches. It also clears the listener when deletion is off, so that a hidden button does not hold on to the phone from an earlier bind.

I use `GONE` and not `INVISIBLE`, because in a view-only list an empty gap at the button's place would serve no purpose, and the text can probably use the width. How the row layout behaves when the button takes no space still has to be checked on a device, since other views may be positioned relative to it.

Take a phone named "Ambulance" in an adapter built with `_canDelete` set to false. The present lines have no such setting, so binding that row gives its button a listener, and a tap reaches `onPhoneDeleted`. Under the new lines the button becomes `GONE` with a null listener, while the title still reads "Ambulance". Now take two phones and an adapter built with the default. Both rows bind with a `VISIBLE` button and a working listener. A call to `updateCanDelete(false)` then notifies positions 0 and 1, and both buttons go away when those rows are bound again.

A test should pin down that an adapter built without the new argument shows the button and reports the right phone on a tap. It should also bind one holder with deletion off and then on, and check that the button is visible again and reports the newly bound phone. A last case should register a data observer and check that `updateCanDelete` announces only the phone rows, and announces nothing when the value is unchanged.

@@ -22,6 +22,7 @@
     _canAdd: Boolean,
     _phoneFormatter: PhoneFormatter,
     private val callback: PhoneItemListener,
+    _canDelete: Boolean = true,
 ) : RecyclerView.Adapter<EmergencyPhonesAdapter.EmergencyViewHolder>() {
 
     /**
@@ -35,6 +36,12 @@
 
     private var canAdd: Boolean = _canAdd
     private var phoneFormatter: PhoneFormatter = _phoneFormatter
+
+    /**
+     * Whether phone rows show their delete button. Changed by updateCanDelete only, so updatePhones
+     * keeps the current value.
+     */
+    private var canDelete: Boolean = _canDelete
 
     interface PhoneItemListener {
         fun onAddClick()
@@ -51,6 +58,18 @@
         this.phones = (phones ?: ArrayList())
         this.canAdd = canAdd
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the delete button on every phone row. Only the phone rows are redrawn: the add
+     * row comes after them and has no delete button.
+     */
+    fun updateCanDelete(canDelete: Boolean) {
+        if (this.canDelete == canDelete) {
+            return
+        }
+        this.canDelete = canDelete
+        notifyItemRangeChanged(0, phones.size)
     }
 
     private fun onAddPhoneClicked(v: View) {
@@ -108,11 +127,23 @@
             // A null number is formatted as an empty string.
             phoneViewHolder.subtitleView.text = phoneFormatter.format(phone.phone.orEmpty())
             phoneViewHolder.titleView.text = phone.name
-            phoneViewHolder.deleteButton.setOnClickListener(
-                {
-                    onPhoneDeleted(phone, it)
-                }
-            )
+            bindDeleteButton(phoneViewHolder.deleteButton, phone)
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder keeps what its last bind set.
+     */
+    private fun bindDeleteButton(button: ImageView, phone: EmergencyPhone) {
+        if (canDelete) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                onPhoneDeleted(phone, it)
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden button takes no space in the row.
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
